A session is ended only by the delayed background job that a pause schedules, and a resume cancels that job. The system may run the job much later than asked, so a user who returns long after the configured session end threshold can still continue the old session. A session left open by a process that died without a pause has no pending job at all. Make a resume honour the threshold: if the last recorded pause or resume is at least that old and no activity is currently resumed, report the old session as stopped and start a new one. Shorter breaks must continue the session as today.

The session boundary depends entirely on one WorkManager job today. A pause pushes false into `sessionStateDebounce`, which enqueues the unique work "metrix_session_end_detector" with an initial delay of `sessionEndThreshold`. A resume pushes true, which cancels that work. Nothing on the resume side asks how long the user has been away, so the threshold takes effect only if the job gets to run before the user comes back.

That is a weak guarantee, because `setInitialDelay` sets a minimum delay and not an exact time. Battery restrictions and idle modes can hold delayed work back for a long while. If the user opens the app during that time, the resume cancels the only thing that would have ended the session. The comment on the scheduling function gives the ideal case, where a pause at t=0 fires detection at t=30 s, and a late job breaks that expectation.

There is a second way into the same state. Once an activity is resumed, the pending job has been cancelled. If the process then dies without a pause, the persisted flow still holds the session and no work is queued to close it. The next launch finds a non-empty list and carries on with it, however much later that launch happens.

With a threshold of 30 000 ms, take a pause at 100 000 and a resume of the same activity at 3 700 000, with the job still waiting. Under the present lines `updateSessionFlow` finds a non-empty flow and refreshes its last entry, then the job is cancelled, and an hour away is folded into one session. Under the new lines the time away is 3 600 000, which is not below 30 000. `endSession` therefore runs first and hands over the stored pause time of 100 000, and `updateSessionFlow` then sees an empty list and starts a new session.

For a short break, take the same pause at 100 000 and a resume at 110 000. The time away is 10 000, so `endExpiredSession` returns early and `updateSessionFlow` does exactly what it does now. At the boundary, a gap of 29 999 continues the session and a gap of 30 000 ends it. I make the boundary inclusive because the job is also eligible to run as soon as the full delay has passed.

The gap has to be measured from `activityPauseTime`, which is already persisted, so no new stored key is needed. The catch is that `activityResumed` overwrites it with the current time. The check must therefore run before `updateSessionFlow` and before `activityResumed`, at the very start of the resume subscriber. At that point the value still describes the previous pause or resume, and it is also the time that the stop event should carry.

Because resumes write that value too, its age alone does not prove that the user was away. If one activity stays resumed for five minutes and a second one resumes without a pause in between, as can happen with several windows, the stored time is five minutes old although the app was in use throughout. Ending the session there would be wrong. I add `isActivityResumed`, which is set on every resume and cleared on every pause, and I skip the check while it is true.

That flag changes in the same two functions that drive the relay, so within a running process it is false in the situations where a pause has asked for an end job. The new check can thus only end a session that the job was also meant to end. Reading the last value back out of `sessionStateDebounce` would be an alternative, but a plain boolean states the intent directly and does not depend on how the relay exposes its value.

I keep the flag in memory on purpose. After a process death it starts as false, so a leftover session is judged by the last stored time, which may be a resume. The cost is that a process that dies after ten minutes on one screen and is relaunched at once gets a new session, because the last recorded event is ten minutes old. Persisting the flag would avoid that split, but it would also let a session abandoned this way continue days later, which is the worse error.

Another option is to end an expired session in `initializeSessionFlow`, as soon as the process starts. I reject it because WorkManager can start the process just to run the pending end job. Initialisation would then close the session, and the job would probably call `endSession` again on an empty flow, producing a second stop event. Checking on resume confines the work to the moment when a new session is really about to begin.

A related race exists on resume, since an overdue job may start just as the user returns. `endExpiredSession` therefore cancels the work before it calls `endSession`, instead of leaving that to the later relay event. This narrows the window in which a late job could close the session that the resume is opening, although cancellation is asynchronous and cannot close the window completely. The second cancellation from the relay is harmless. Both go through one small function, and the threshold is read in one place too, so the job and the check cannot drift apart.

Some inputs need care. An empty flow gives no time away, since the resume starts a new session anyway. A stored time of zero means that no pause or resume has been recorded yet, and treating it as a real time would make the gap enormous, so it counts as unknown and the session continues. If the device clock is set back, the gap becomes negative, which is below any normal threshold, so the session also continues. If ending the session throws, the existing `onError` handler logs it and calls `activityResumed`, as it does for other failures on a resume.

Reusing `endSession` means that the stop event, the cleared flow and the cleared `activityFunnel` all follow the path that the job takes. One point still has to be checked: if the lifecycle listener adds the resumed activity to the funnel before it emits the resume, the clear would drop that first entry of the new session. The comment in `endSession` about the next resume also needs mending, because the resume that finds the session expired now starts the new one itself.

Tests should use a controlled clock and a fixed threshold. They should pin down that a resume at or past the threshold produces one stop event with the old pause time, followed by one new session, and that a resume one millisecond short of it produces neither. They should also cover two resumes with no pause between them, which must stay in one session, a fresh provider over a stored flow with an old time, which must end it, and a stored time of zero, which must not.

@@ -4,7 +4,9 @@
  * either appends a SessionActivity (starting a new session when the list is empty) or refreshes
  * the last one, and each pause adds the elapsed time to the last entry. Resumes and pauses are
  * also pushed into a relay: a pause enqueues a delayed unique WorkManager job, and a resume
- * cancels it. endSession reports the flow and pause time through the courier, then clears the flow
+ * cancels it. That job may run later than its delay, or be missing after a process death, so each
+ * resume first ends a stored session whose last recorded pause or resume is already as old as the
+ * threshold. endSession reports the flow and pause time through the courier, then clears the flow
  * and funnel and marks session info dirty.
  */
 package ir.dorravo.session
@@ -47,15 +49,22 @@
     private val sessionStateDebounce: BehaviorRelay<Boolean> = BehaviorRelay()
     /**
      * Defaults to zero milliseconds until the first pause or resume, and endSession hands it to
-     * both the courier and the last-session holder.
+     * both the courier and the last-session holder. A resume also measures the time away from it,
+     * before overwriting it.
      */
     private var activityPauseTime: Time by metrixStorage.storedObject(
         "activity_pause_time",
         Time(0, TimeUnit.MILLISECONDS),
         Time::class.java
     )
+    /**
+     * True from a resume until the next pause. Kept in memory only: in a new process nothing is
+     * resumed yet, so a session left over from the previous one is judged by activityPauseTime.
+     */
+    private var isActivityResumed: Boolean = false
 
     private fun activityPaused() {
+        isActivityResumed = false
         activityPauseTime = now()
         sessionStateDebounce.accept(false)
     }
@@ -64,6 +73,7 @@
         // Resumes also overwrite it, so the stored value is the latest pause or resume, not
         // strictly the last pause.
         activityPauseTime = now()
+        isActivityResumed = true
         sessionStateDebounce.accept(true)
     }
 
@@ -97,13 +107,14 @@
         justDo(sessionStateDebounce.filter { state ->
             state
         }) {
-            WorkManager.getInstance(context).cancelUniqueWork("metrix_session_end_detector")
+            cancelSessionEndDetectionTask()
         }
     }
 
     /**
      * With REPLACE, a new pause restarts the countdown; with a 30 000 ms threshold, a pause at t=0
-     * fires detection at t=30 s unless a resume cancels it first.
+     * fires detection at t=30 s at the earliest, unless a resume cancels it first. WorkManager may
+     * run it later than that, which is why endExpiredSession checks the gap again on resume.
      */
     private fun scheduleSessionEndDetectionTask() {
         val endSessionWorkRequest = OneTimeWorkRequest.Builder(SessionEndDetectorTask::class.java)
@@ -111,13 +122,70 @@
             .addTag("metrix")
             .addTag("SessionNumber: ${sessionIdProvider.sessionNumber}")
             .setInitialDelay(
-                serverConfig.config.sessionEndThreshold.toMillis(),
+                sessionEndThresholdMillis(),
                 TimeUnit.MILLISECONDS
             )
             .build()
         WorkManager.getInstance(context)
             .enqueueUniqueWork("metrix_session_end_detector", ExistingWorkPolicy.REPLACE, endSessionWorkRequest)
             .result
+    }
+
+    private fun cancelSessionEndDetectionTask() {
+        WorkManager.getInstance(context).cancelUniqueWork("metrix_session_end_detector")
+    }
+
+    /**
+     * The gap that ends a session, shared by the scheduled job and the check made on resume.
+     */
+    private fun sessionEndThresholdMillis(): Long =
+        serverConfig.config.sessionEndThreshold.toMillis()
+
+    /**
+     * Milliseconds since the last recorded pause or resume, or null when there is no stored
+     * session that the user could have been away from.
+     */
+    private fun timeAwayMillis(): Long? {
+        // Without an open session the resume starts a new one anyway.
+        if (sessionFlow.isEmpty()) {
+            return null
+        }
+        // A resume without a pause before it, as with several windows: the app was in use all
+        // along, however old the stored time is.
+        if (isActivityResumed) {
+            return null
+        }
+        // Still the default, so no pause or resume has been recorded yet.
+        if (activityPauseTime.toMillis() == 0L) {
+            return null
+        }
+        return now().minus(activityPauseTime).toMillis()
+    }
+
+    /**
+     * Ends the stored session if the end detection job should have done so by now. With a
+     * 30 000 ms threshold, a pause at t=0 and a resume at t=30 s end it, while a resume at
+     * t=29.999 s continues it.
+     */
+    private fun endExpiredSession() {
+        val timeAway = timeAwayMillis() ?: return
+        val threshold = sessionEndThresholdMillis()
+        if (timeAway < threshold) {
+            return
+        }
+
+        Mlog.info(
+            "Session",
+            "Stored session has already expired on activity resume",
+            "Id" to sessionIdProvider.sessionId,
+            "Session Number" to sessionIdProvider.sessionNumber,
+            "Time Away" to timeAway,
+            "Threshold" to threshold
+        )
+        // Cancelled before ending, so that an overdue job is less likely to end the session that
+        // this resume is about to start.
+        cancelSessionEndDetectionTask()
+        endSession()
     }
 
     /**
@@ -180,7 +248,7 @@
             "Flow" to sessionFlow
         )
         // The stop event is sent before clearing so it still carries the flow; the emptied list
-        // makes the next resume start a new session.
+        // makes the next resume, or the one that found this session expired, start a new session.
         sendSessionStopEvent()
         sessionFlow.clear()
         appLifecycleListener.activityFunnel.clear()
@@ -202,6 +270,8 @@
             )
             activityResumed()
         }) {
+            // Must come before activityResumed, which overwrites the stored pause time.
+            endExpiredSession()
             updateSessionFlow(it)
             Mlog.info(
                 "Session",
